On the wallet-selection screen, the account list stops dead above the select button and gives no hint that more rows lie beyond either end. When a row boundary falls near the bottom of the list, the screen looks complete, and a user can miss accounts further down. The list should fade out softly at its top or bottom edge whenever content is hidden past that edge. There should be no fade at an edge where nothing is hidden, so short lists look as they do now. Scrolling, row clicks and the button must behave as before.

The list is a `LazyColumn` with `weight(1f)` inside a `Column`, so it takes whatever height the button leaves. That keeps the button on screen, but it also means a long list is cut at a straight line just above the button. Nothing in the call draws anything at that line. If a row is cut through the middle, the user can guess there is more, but if the cut falls between two rows, the list looks finished.

The information needed to fix this already exists in the list's scroll state. The present call passes no `state`, so `LazyColumn` creates a `LazyListState` internally and this composable cannot read it. I need to create that state here with `rememberLazyListState()` and pass it in. This is what the default argument does too, so position handling stays the same.

The header comment says that the function keeps no local state. Once the scroll state is held here, that sentence is false, so it has to change. The important half of it remains true: the rows and the enabled flag still come only from `uiState`. I want the comment to name the scroll position as the one exception and to say what it is used for.

For the visual cue, I considered a divider or a gradient strip painted over the list. Both need a colour, and a strip in particular must match whatever background lies behind the list. This composable does not choose that background, because it only receives a `modifier`. Making the list's own pixels transparent near the edge avoids the question: whatever is behind shows through, in a light or a dark theme.

Erasing pixels needs an offscreen layer, otherwise the blend would also act on what is already drawn behind the list. I open one with `saveLayer`, draw the content, and then draw a transparent-to-black gradient with `BlendMode.DstOut`, which reduces the destination's alpha by the gradient's alpha. Pixels outside the gradient rectangle are untouched. When neither edge needs a fade, I call `drawContent()` directly, so a short list does not pay for the layer.

The size of each fade should follow how much is hidden instead of switching on and off. At the top, if `firstVisibleItemIndex` is above 0, at least one row has left the viewport and the fade takes its full length; otherwise it is `firstVisibleItemScrollOffset`, capped at that length. At the bottom, I compare the last visible item's index with `totalItemsCount - 1`, and for the final item I measure how far its end lies past `viewportEndOffset`. This lets the fade shrink to nothing as the user reaches the end, with no animation to manage.

Take a viewport 1000 px high, 12 rows of 150 px each, and a fade length that resolves to 48 px. At rest, the last visible row has index 6 and spans 900 to 1050 px. Today it is simply cut at 1000 px. With the fade, index 6 is below 11, so the pixels from 952 to 1000 px dissolve, while the top edge stays sharp because the first index and offset are both 0. After scrolling by 20 px, the top fade is 20 px high. After 790 px, the final row ends at 1010 px, so the bottom fade is down to 10 px, and at 800 px it is gone.

With only 3 such rows, the last one ends at 450 px, and the hidden amount is 450 minus 1000, or -550. A negative value must mean no fade, so the drawing code tests for values above 0. An empty list has no last visible item, and I return 0 for it. In both cases the result is the plain `drawContent()` call, which matches what the screen draws today.

Two smaller cases deserve care. If the viewport is very short, two full fades could overlap and wash out the middle, so I cap each at half of the height. Also, when the final item is shorter than the fade length, the bottom fade drops from full length to that item's hidden height as soon as it becomes visible. I accept this small step, because removing it would require the heights of items that have not been measured yet.

Scroll position changes on every frame of a fling, so where it is read matters. Reading it in the composable body would recompose the content during scrolling. I read it inside the `drawWithContent` lambda instead, where a change only triggers a redraw. The modifier adds no layout or pointer handling, so rows under a fade keep their size and stay clickable.

For the length I use `Gap.gap`, which the button already uses for its side padding. It keeps the effect tied to the existing spacing scale and avoids a new magic number. The helper takes it as a `Dp` parameter and converts it with `toPx()` at draw time, so it follows the display density. The helpers are private because nothing outside this screen needs them yet, and the signature of `SelectWalletScreenContent` does not change.

A test should pin down the edges rather than exact colours. A screenshot test with a long list at rest should show a fade only at the bottom, one scrolled to the middle should show both, and one scrolled to the end should show only the top fade. A list shorter than the viewport and an empty list should render with no fade at all. It is also worth clicking a row that lies partly under the bottom fade and checking that its action still reaches the callback. I would probably check the result once on a device in both themes, since blending is easiest to judge by eye.

@@ -2,8 +2,10 @@
  * Renders the wallet-selection screen as a scrolling list of mixed row models above a fixed
  * primary button. Each list entry is drawn by a row composable chosen from the entry's runtime
  * type. Every user interaction is turned into a SelectWalletAction and passed to the single action
- * callback. The function keeps no local state: what is shown and whether the button is enabled
- * come entirely from uiState, so changes appear only when the caller supplies a new state.
+ * callback. The only local state is the scroll position of the list, which decides how far the
+ * top and bottom edges of the list fade out to hint at hidden rows. Which rows exist and whether
+ * the button is enabled come entirely from uiState, so those change only when the caller supplies
+ * a new state.
  */
 package io.dalledor.android.feature.wallet.select.presentation.components
 
@@ -14,11 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.components.buttons.primary.DalledorPrimaryButton
 import io.dalledor.android.feature.wallet.select.R
@@ -40,9 +54,16 @@
 ) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val items = uiState.items
+        val listState = rememberLazyListState()
         // weight(1f) gives the list only the height left after the button is measured, so the
         // button stays on screen however long the list grows.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalFadingEdges(listState, length = Gap.gap),
+            state = listState,
+        ) {
             // The when is used as a statement with no else branch, so an item of any type not
             // matched below emits nothing instead of failing.
             items(items) { item ->
@@ -114,3 +135,59 @@
         )
     }
 }
+
+// Fades the list to transparent at each edge that has content hidden past it. A fade is as high as
+// the hidden content, up to length, so it shrinks to nothing when the list reaches that end.
+private fun Modifier.verticalFadingEdges(listState: LazyListState, length: Dp): Modifier =
+    drawWithContent {
+        // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+        val maxFade = length.toPx().coerceAtMost(size.height / 2f)
+        val topFade = listState.hiddenAbove().coerceAtMost(maxFade)
+        val bottomFade = listState.hiddenBelow().coerceAtMost(maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps DstOut from erasing what is drawn behind the list.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            canvas.restore()
+        }
+    }
+
+// Pixels hidden above the viewport; infinite once a whole item has been scrolled out.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport; infinite while later items are not visible, and negative when
+// the list ends before the viewport does.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastItem.offset + lastItem.size - info.viewportEndOffset).toFloat()
+}
